The profile screen observes a nickname that loading the user or changing the profile never sets. Progress and failure of the user request go to a private state that never reports success, and the onboarding request writes its loading phase there too. A nickname or avatar changed while the user request is running is overwritten when the older response is saved.

The screen should get the nickname from the cached user, the response and local changes. It should be able to follow the user request to success or failure, and see onboarding loading in the profile state. Changes made during a request must survive it.

The screen side is wired up already: ProfileActivity observes getNickname() and passes whatever arrives to setNickname. The supply side is missing. The success branch of loadUserDetails does one thing, which is to call saveSession with the response and the current auth token, and updateProfile writes into the cached user and calls setUser. Neither touches the nickname LiveData, so neither a loaded user nor a changed name reaches that observer.

userState has a similar gap. It is a private MutableLiveData that takes Loading when the user request is subscribed and Error when it fails, but its own comment says it never receives Success. Even if a screen could read it, a successful request would look as if it never finished. I want Success published there, and a plain accessor in the same style as getNickname() so the state can be observed.

Exposing userState brings a second problem to the surface. loadProfileWithOnboarding also writes Loading into userState while its result goes to profileState. ProfileActivity starts both requests, so if the user request succeeds before the onboarding request is subscribed, the onboarding Loading lands on top of that Success and nothing clears it. An observable userState is only honest if one request owns it. The onboarding request therefore has to report its loading phase to profileState, where its Success and Error already go.

That is a change an existing observer will notice. ProfileActivity passes every profileState value to handleState, which will now receive Loading before each result. ScreenState already has that case, so handleState probably has a branch for it, but it has to be checked that the branch does something sensible, such as showing a progress indicator that Success and Error both hide. The cached onboarding result is not cleared when loading starts, so getProfileWithOnboarding() still returns the last one during a reload.

The third problem is a lost update. updateProfile changes the cached user at once, but a user request started earlier may carry the values from before that change. When it completes, saveSession stores the response as it came. Suppose the cached nickname is "Mia", loadUserDetails starts, and updateProfile(null, "Mia K") runs while the request is out. The cache holds "Mia K" for a moment, then the response arrives with "Mia" and the cache is back to "Mia". With the new lines, the response is given "Mia K" before it is saved, so both the cache and the published nickname end at "Mia K".

To decide which changes should win, I need to know which ones came after the request began. The simplest record is an ordered list of the changes passed to updateProfile. loadUserDetails takes the size of that list before it subscribes, and on success it applies every entry past that position. Entries before it are left alone, because a response requested after a change is the better source: the server may have accepted the change, rejected it or normalised it.

I considered a single pending change that is cleared once a response has been merged. That breaks when two user requests overlap: the first response would apply the change and clear it, and the second, which also started before the change, would put the old value back. With a position per request, each response works out for itself what it may have missed. If two requests both start at position 0 and one change follows, both apply that change, whichever arrives first. The list lives as long as the view model and grows by one small object per profile change, so there is no reason to prune it.

Another option is to ignore a response when anything has changed since its request started. That would throw away every other fresh field of the user because of one new nickname. Merging field by field keeps the rest of the response. It also keeps the current rule of updateProfile that a null argument leaves its field untouched: a change of ("a.png", null) overrides only the avatar, and the nickname comes from the response.

The merge has to happen before saveSession, not after it. Saving first and correcting the cache afterwards would store the stale value for a moment and need a second write. Applying the changes to the response object first means there is one save, with the auth token handled exactly as it is now. The nickname and Success are published after the save, so an observer that reacts to either finds the cache already up to date.

For the nickname I want three sources. When loadUserDetails begins, the name of the cached user is published, so there is something to show while the request runs and also if it fails. When the response arrives, the merged name is published. When updateProfile gets a non-null name, that name is published immediately. With a cached "Mia" and a failing request, today the nickname observer receives nothing from the load; afterwards it receives "Mia", and userState goes from Loading to Error. A user without a nickname publishes nothing, so an observer is never handed a null and a name already on the screen is not blanked.

updateProfile without a cached user needs some care. Today the safe calls do nothing and setUser receives null, and that call stays. What changes is that the values are remembered, so if a user request is already running, its response receives them. If no request is running, a later one starts past that entry and its response is taken as it comes. The nickname is still published in both cases, because the caller has just said what the name is. The two challenge screens that call updateProfile on their own view models see the same cache writes as before, as long as they do not start a user load themselves.

I am deliberately not feeding the avatar from updateProfile into the image shown on the screen. ProfileActivity already calls updateAvatar with an avatarImageURl value, while updateProfile gets the image value of a different object. Those are probably closely related, but whether the stored avatar can always be loaded directly still has to be checked, and guessing wrong would replace a working picture with a broken one. The avatar is protected in the cache by the same merge, and the display path keeps its single entry point.

Threading needs no new work. The success branch will set LiveData values directly, which requires the main thread, but the error branch already does so, and the onboarding success branch does the same. updateProfile is called from activities. The list of changes is therefore touched from one thread only, so it needs no locking.

Tests should pin down the ordering more than the plumbing. With a controllable user request, one should start the load, call updateProfile(null, "Mia K"), deliver a user named "Mia", and expect saveSession to receive "Mia K", the nickname to read "Mia K" and userState to be Success. A second should make the change before the load and expect the response to win. A third should overlap two loads around one change and expect the change to hold after both. Beyond that, a failing load should leave the cached nickname published and userState at Error, and an onboarding load should take profileState through Loading to Success without moving userState.

@@ -3,7 +3,9 @@
  * Onboarding results are cached in profileWithOnboarding and published through profileState and
  * hasAnswered. Avatar URLs are turned into ImageData for display. A GalleryItem is also built so
  * the image can be opened in the gallery. updateProfile writes avatar or nickname changes into the
- * cached user from UserDataManagerInterface.
+ * cached user from UserDataManagerInterface, and loadUserDetails applies changes made while its
+ * request was running to the response. The user's name is published through nickname, the progress
+ * of the user request through userState.
  */
 package de.rennetra.dalnevia.profile.viewModel
 
@@ -37,6 +39,15 @@
      */
     private var galleryItem: GalleryItem? = null
 
+    /**
+     * Changes passed to updateProfile, oldest first. loadUserDetails uses the position in this
+     * list to tell which of them are newer than its request.
+     */
+    private val profileEdits = mutableListOf<ProfileEdit>()
+
+    /**
+     * Follows the user request only. The onboarding request reports to profileState.
+     */
     private val userState = MutableLiveData<ScreenState<User>>()
     private val hasAnswered = MutableLiveData<Boolean>()
 
@@ -44,6 +55,9 @@
 
     private val imageData = MutableLiveData<ImageData>()
 
+    /**
+     * Filled from the cached user, from a loaded user and from updateProfile. Never set to null.
+     */
     private val nickname = MutableLiveData<String>()
 
     fun getImageData() = imageData
@@ -52,17 +66,29 @@
 
     fun getNickname() = nickname
 
+    fun getUserState() = userState
+
     /**
-     * Passes null as the token to the interactor. On success the user is saved together with the
-     * current auth token. userState only ever receives Loading or Error here, never Success.
+     * Passes null as the token to the interactor. The nickname of the cached user is published
+     * first, so there is a name to show while the request runs or if it fails. On success, changes
+     * made through updateProfile after the request started are applied to the response, because the
+     * response may be older than they are. The user is then saved together with the current auth
+     * token and published through nickname and userState.
      */
     fun loadUserDetails() {
+        val editsBeforeRequest = profileEdits.size
+        publishNickname(userDataManager.get())
         disposables.add(
             profileInteractor.getUserDetails(null)
                 .doOnSubscribe { userState.value = ScreenState.Loading }
                 .subscribe(
                     {
+                        profileEdits.drop(editsBeforeRequest).forEach { edit ->
+                            applyEdit(it, edit)
+                        }
                         userDataManager.saveSession(it, userDataManager.getAuthToken())
+                        publishNickname(it)
+                        userState.value = ScreenState.Success(it)
                     },
                     {
                         userState.value = ScreenState.Error(it.localizedMessage ?: "")
@@ -75,9 +101,9 @@
         disposables.addAll(
             profileInteractor.getProfileWithOnboardingDetails(null)
                 .doOnSubscribe {
-                    // Loading goes to userState, while the result goes to profileState, so
-                    // profileState observers see no loading phase.
-                    userState.value = ScreenState.Loading
+                    // This replaces an earlier Success in profileState. The cached field keeps
+                    // that result readable until the new one arrives.
+                    profileState.value = ScreenState.Loading
                 }
                 .subscribe(
                     {
@@ -99,18 +125,22 @@
     fun getProfileState() = profileState
 
     /**
-     * Null arguments leave the matching field untouched. If no user is cached, setUser is called
-     * with null.
+     * Null arguments leave the matching field untouched. The change is also remembered, so that a
+     * user request already under way cannot undo it, and a new nickname is published at once. If no
+     * user is cached, setUser is called with null.
      */
     fun updateProfile(avatar: String?, userName: String?) {
+        val edit = ProfileEdit(avatar, userName)
+        profileEdits.add(edit)
+
         val user = userDataManager.get()
-        if (avatar != null) {
-            user?.profile?.avatar = avatar
-        }
-        if (userName != null) {
-            user?.account?.nickName = userName
+        if (user != null) {
+            applyEdit(user, edit)
         }
         userDataManager.setUser(user)
+        if (userName != null) {
+            nickname.value = userName
+        }
     }
 
     /**
@@ -135,5 +165,29 @@
         }
     }
 
+    private fun applyEdit(user: User, edit: ProfileEdit) {
+        if (edit.avatar != null) {
+            user.profile?.avatar = edit.avatar
+        }
+        if (edit.userName != null) {
+            user.account?.nickName = edit.userName
+        }
+    }
+
+    /**
+     * Does nothing if there is no user or no nickname, so a name already shown is kept.
+     */
+    private fun publishNickname(user: User?) {
+        val currentName = user?.account?.nickName
+        if (currentName != null) {
+            nickname.value = currentName
+        }
+    }
+
+    /**
+     * One call of updateProfile. A null field was not changed by that call.
+     */
+    private class ProfileEdit(val avatar: String?, val userName: String?)
+
     companion object
 }
